After a buy trade is posted, the HTTP status of the reply only goes to the console, so a calling program cannot tell a 401 from a 503. Let callers read it through getHttpStatus(), with 0 when the latest request got no status.

Post reads the status code into a local variable, prints it as "HTTP status is ..." and keeps it nowhere the caller can reach. The accessors next to it cover the fault text, and the comment on Post says a call sets either m_result or the fault fields. Those describe the content of the reply, not how the HTTP exchange ended. The sample flow posts the trade and then takes succeeded() as its answer, which is one boolean for every kind of failure.

I want a plain int field with a getter, in the same shape as the existing members. Folding the number into the fault string would be smaller, but it would alter text that callers may already show or compare, and it would mix a transport code with the service's own words. Throwing on certain statuses would change what current callers get. A separate accessor leaves both alone.

The delicate part is reuse of one object. The comment on Post warns that fields from an earlier call are not cleared, and a stale status would be misleading: after a 200, a second request that fails to connect would still report 200. So I set the field to 0 just before sending and store the real code as soon as it is read. 0 is never a valid HTTP status, so it can safely mean that none arrived. Storing it before the body is fetched also means a failure while reading the data still leaves the code available. The comment on Post has to mention this exception to its rule.

Take a reply of 503: today the caller can only find that number in the console output, whereas getHttpStatus() will return 503. If a later call on the same object throws while sending, it will return 0 rather than 503. A test should pin down both of those, a 200 reply, and the value 0 before any call to Post.

@@ -42,6 +42,7 @@
     private String         m_faultstring;
     private String         m_scheme;
     private String         m_flowid;
+    private int            m_httpStatus = 0;
 
     public void setServiceId(String sid) { m_sid = sid; }
     public void setVersionId(String vid) { m_vid = vid; }
@@ -71,9 +72,17 @@
         return m_faultstring;
     }
     /**
+     * Returns the HTTP status code of the reply to the latest request, for example 200 or 503.
+     * It returns 0 when nothing has been posted yet or the latest request got no status.
+     */
+    public int getHttpStatus() {
+        return m_httpStatus;
+    }
+    /**
      * Builds the envelope from the order fields and posts it to the stored URI's path and query.
      * It then parses the reply and sets either m_result or the fault fields. Fields from an
-     * earlier call are not cleared, so only the ones this call sets are current.
+     * earlier call are not cleared, so only the ones this call sets are current. The HTTP status
+     * is the exception: it goes back to 0 before each request is sent.
      */
     public void Post(String inUrl) throws Exception {
       if (m_connection == null) {
@@ -120,9 +129,12 @@
       }
       
       System.out.println("Sending to url " + m_uri);
+      // Reset first, so a request that gets no reply does not keep the status of an earlier call.
+      m_httpStatus = 0;
       HTTPResponse resp = m_connection.Post(m_uri.getPathAndQuery (), bytes, headers);
 
       int status = resp.getStatusCode();
+      m_httpStatus = status;
       System.out.println("HTTP status is " + status);
       String rtn = null;
       byte[] actual = resp.getData();
